Submitting a report first posts the task's cached risk rows and then sends the report itself. If the rows are accepted but the report fails, trying again posts the same rows a second time, and the server may end up with duplicate risks for that task. A retry should pick up at the report when the server has already accepted exactly those rows while the app is running. Rows that have changed since, and any submission after a report has gone through, must still be posted as they are today, and the result handed back must read the same.

The request runs in two stages inside doRequest. When the cached risk JSON is not empty, the present code puts task_id and json_data into the parameters, posts them to /report/batch_add_risk, parses the reply into response, and calls submit() only if that parse reports success. The order is sound, because a report never goes out after its risks were rejected. The gap lies on the other side: nothing records that the batch went through, so a failure in submit() loses that fact.

Once that happens, the natural next step for the user is to try again. The new attempt asks for the cached JSON, finds it still there, and posts it again before it reaches submit(). The endpoint is named as an add operation, so the server probably appends the rows and does not replace them. If it does replace them, the second post is only wasted traffic. If it appends, each failed report leaves one more copy of every risk behind.

Take task 42 with cached JSON [{"name":"a"}]. The first attempt posts the batch, gets {"ret":0,"msg":"ok"}, and then submit() throws. Under the present lines the second attempt posts [{"name":"a"}] again, so two accepted batches stand behind one report. With the new lines the second attempt finds the remembered batch for 42, sees that the JSON is equal, copies ret 0 and msg "ok" into response, and goes straight to submit(). One batch, one report.

The memory has to outlive a single task object, because a retry most likely builds a new one. An instance field would therefore be empty exactly when it matters. I use a static map keyed by task id, and since these requests run in the background and two could overlap, I make it a ConcurrentHashMap. It does not serialize two simultaneous submissions of the same task. Those can both post, just as they can now, and preventing that is a separate concern.

The task id alone is not enough as a match. Someone may see the report fail, correct a risk, and submit again, and those corrected rows must reach the server. So I keep the posted JSON beside the id and skip the upload only when the strings are equal. If task 42 now has [{"name":"b"}], the comparison fails, the batch is posted as it is today, and on acceptance the new JSON takes the old one's place. Comparing text also errs on the safe side: if the builder ever emits the same rows in a different order, the outcome is another upload, never a missing one. Whether it emits stable text for unchanged rows still has to be checked, since the benefit depends on it.

I also keep the reply, not just the fact of success. Today response holds the ret and msg of the batch when submit() starts, and submit() may add to that same map. If the skipped path set only ret to 0, a retry would return a result without the batch message that a first attempt carries. Copying the kept reply into response makes both routes look alike to the report stage and to whoever reads the result.

For that copy to be clean, the batch reply is parsed into its own map first and then merged into response. Parsing straight into response and copying it afterwards could pick up entries that submit() had added if the same object were run twice. The merge happens before the success check, so a rejected batch still leaves its ret and msg in response, and the error text is still taken from response when SubmitFailedException is thrown.

The moment of recording matters. The batch is remembered after acceptance and before submit() runs, which is the only window in which the problem arises. A rejected batch is not recorded, and neither is one whose reply is lost or cannot be parsed, because then I do not know what the server holds. Those cases post again on the next attempt, as they do now.

Forgetting matters just as much. When submit() returns normally the entry for the task is dropped, so a later report for the same task sends its risks even if they happen to be identical. I do this after both branches, including the one with nothing to upload: if a first attempt uploads rows, the user then clears them, and the second report succeeds, the old entry must not linger. That is why submit() moves out of the two branches and is called once after them.

This makes a normal return from submit() mean that the report was sent. doRequest already ignores the map submit() returns, so an exception is the only failure signal it can see. ReportSubmitTask checks its reply with parseResponse and fetches an error message when the check fails, so it probably throws there, but I want the rule written on the abstract method for any other subclass. One that returned quietly after a refusal would lose the remembered batch and fall back to posting twice, which is no worse than today.

I considered writing the record to storage so that it survives a restart. That would introduce a saved format and the question of when stale entries expire, which seems too much for a retry that usually follows within minutes. When the process dies, the behaviour is simply what it is now. Memory stays modest, with at most one JSON string and one small reply for each task whose report has not gone through yet.

A test should pin four sequences by counting batch posts: accepted then failed report then retry gives one; the same with changed JSON gives two; a successful report followed by another with equal JSON gives two; a rejected batch followed by a retry gives two, with submit() not reached on the first attempt. It should also check that on a skipped upload response carries the same ret and msg as on the first attempt.

@@ -4,7 +4,9 @@
  * report itself. Both stages start from buildBaseParams() and read replies through
  * parseResponse(), which copies ret and msg into a map. The response field is shared between the
  * stages, so submit() can add entries to the map that doRequest returns, and a rejected batch
- * throws SubmitFailedException with the server message.
+ * throws SubmitFailedException with the server message. If the report stage fails, the accepted
+ * batch is remembered while the process lives, so that a retry with the same rows goes straight
+ * to the report and does not add the risks twice.
  */
 package com.cs.daozefuwu.fengxianpinggu.execute;
 
@@ -20,11 +22,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseReportTask extends RequestTask {
+    /**
+     * Batches the server accepted for reports that have not gone through yet, by task id. Static
+     * because a retry may run in a new task object.
+     */
+    private static final Map<Long, AcceptedBatch> ACCEPTED_BATCHES = new ConcurrentHashMap<>();
+
     /**
      * Map that doRequest returns; the batch stage writes ret and msg into it, and subclasses may
      * add their own entries during submit().
@@ -57,7 +66,8 @@
         return succeed;
     }
 
-    // Uploads the cached risks first (if any), then creates the report.
+    // Uploads the cached risks first (if any, and unless an earlier attempt already did), then
+    // creates the report.
     @Override
     protected Map<String, Object> doRequest(Map<String, Object> result) throws JSONException {
         Map<String, Object> headerParams = buildBaseParams();
@@ -73,23 +83,48 @@
         // before the report stage runs.
         if (TextUtils.isEmpty(json)) {
             response.put("ret", 0);
-            submit();
         } else {
-            headerParams.put("task_id", taskId);
-            headerParams.put("json_data", json);
-            // The string returned here is treated as the server's reply body and parsed below.
-            String responseBody = FileSaver.buildUrl(ApiDomain.resolveDomain("/report/batch_add_risk"), headerParams);
-            // The report stage never runs after a rejected batch, so the server never gets a
-            // report without its risks.
-            if (!parseResponse(response, responseBody)) {
-                String errorMsg = getErrorMessage(response);
-                throw new SubmitFailedException(errorMsg);
-            }
-            submit();
+            uploadRisks(headerParams, taskId, json);
         }
+        submit();
+        // The report is in, so a later report for this task has to send its risks again.
+        ACCEPTED_BATCHES.remove(taskId);
         return response;
     }
 
+    /**
+     * Batch stage: leaves the server's reply in response, or throws SubmitFailedException when the
+     * batch is rejected. Rows accepted in an earlier attempt whose report then failed are not
+     * posted again; the reply kept from that attempt is used instead.
+     */
+    private void uploadRisks(Map<String, Object> headerParams, long taskId, String json) throws JSONException {
+        AcceptedBatch accepted = ACCEPTED_BATCHES.get(taskId);
+        if (accepted != null && accepted.json.equals(json)) {
+            response.putAll(accepted.reply);
+            return;
+        }
+
+        headerParams.put("task_id", taskId);
+        headerParams.put("json_data", json);
+        // The string returned here is treated as the server's reply body and parsed below.
+        String responseBody = FileSaver.buildUrl(ApiDomain.resolveDomain("/report/batch_add_risk"), headerParams);
+        // Parsed into its own map so that the kept reply holds nothing added by submit().
+        Map<String, Object> reply = new HashMap<>();
+        boolean succeed = parseResponse(reply, responseBody);
+        response.putAll(reply);
+        // The report stage never runs after a rejected batch, so the server never gets a
+        // report without its risks.
+        if (!succeed) {
+            String errorMsg = getErrorMessage(response);
+            throw new SubmitFailedException(errorMsg);
+        }
+        ACCEPTED_BATCHES.put(taskId, new AcceptedBatch(json, reply));
+    }
+
+    /**
+     * Report stage. Must throw when the report is not accepted: a normal return counts as sent and
+     * drops the remembered batch, so the next attempt would post the risks again.
+     */
     protected abstract Map<String, Object> submit() throws JSONException;
 
     /**
@@ -120,4 +155,17 @@
         params.put("app_type", 5);
         return params;
     }
+
+    /**
+     * Risk rows the server has accepted for a task, as posted, with the reply it gave.
+     */
+    private static final class AcceptedBatch {
+        final String json;
+        final Map<String, Object> reply;
+
+        AcceptedBatch(String json, Map<String, Object> reply) {
+            this.json = json;
+            this.reply = reply;
+        }
+    }
 }
